When a phone has been offline, a push can arrive hours after it was sent. The notification for it does not say so. The handler works out the sent time of each message, but that value never reaches the notification, so an old message looks as if it has just been written.

Notifications should carry the time at which the message was sent, for both data and notification payloads. If the sent time is missing, unreadable, in the future or implausibly old, they should carry the current time instead. Existing callers that supply only a message text must keep working.

The message handler already derives `sentTime` from `google.sent_time`. It accepts a `Long` or a `String`, and it yields 0L when the value cannot be used. Both calls to `showNotification` then pass only the sanitized text. The method has a single `message` parameter, so it has no means of learning when the message was sent.

This matters for late delivery. Suppose a message is sent at 1700000000000 and the device receives it two hours later, at 1700007200000. The handler holds the first value, but nothing after it does. The lines that take `notification` from the builder and set its icon do not touch the `when` field, and probably no other line of the method does either. The field then most likely holds a time close to the moment of display. The user reads a two-hour-old message as a new one.

The platform already has a place for this information: `Notification.when` is a timestamp in milliseconds since the epoch, the same unit that the sent time uses. `notification` is a plain `Notification` whose fields are set directly, as the icon assignment shows, so I can set `when` next to the icon. In Kotlin the name needs backticks because it is a keyword. The alternative is to write the time into the message text, but that alters the sender's wording and needs date formatting for each locale. The system can present a timestamp by itself.

The value cannot be copied blindly, though. A sent time of 0L means that the time is unknown, and passing it on would date the notification to 1970. The sender's clock and the device's clock can also disagree. If the device runs five seconds slow, a message sent at 1700000005000 may arrive when the device reads 1700000000000, which puts the sent time in the future. In both cases the current time is the honest choice, because it is at least the time of receipt.

The opposite error is a device clock that runs far ahead, which would make a fresh message look months old. Firebase Cloud Messaging stores an undelivered message for at most 28 days, so a larger age points to a wrong clock or a wrong value, not to a slow delivery. I therefore treat an age above 28 days, which is 2419200000 milliseconds, as unusable and fall back to the current time. An age of exactly 28 days is still accepted.

These rules belong in one small function, `displayTime`, which takes the sent time and the current time as arguments. Passing the current time in keeps the function free of Android classes and makes its result predictable. I place it in the companion object and make it `internal`, so that a test in the same module can call it without creating the service. The check for zero or negative values comes first. After it the sent time is positive, so the subtraction that computes the age cannot overflow.

With the new lines, the two-hour example gives `when` the value 1700000000000 instead of a time near 1700007200000. A sent time of "abc" still logs the existing warning and still becomes 0L, and `displayTime` then turns it into the current time. The slow-clock example gives 1700000000000, the device's own reading, so no notification is dated ahead of the device clock.

`showNotification` is public, so other code may call it with only a message. I give the new `sentTime` parameter a default of 0L, which leads to the current time, and those callers should see the same kind of timestamp as before. A Kotlin default alone does not produce a one-argument method for Java callers, so I also add `@JvmOverloads`. Both branches of the handler have to pass `sentTime`; otherwise data and notification payloads would be dated differently. The comment on the parsing should say what 0L now leads to, and the header comment should mention the time.

Users may notice one more effect. The notification shade probably takes the timestamp into account when it orders entries, so a late message may appear below newer ones. That suits its real age. I also assume that the builder leaves the timestamp visible by default, as is usual for a compat builder, but this should be checked on a device. The sanitized text, the icon and the channel ID need no change for this.

Tests should pin down `displayTime` with a fixed current time. A sent time two hours earlier comes back unchanged, and so does one exactly 28 days earlier. One millisecond more than 28 days, a value after the current time, 0L and a negative value all give the current time. A sent time equal to the current time returns that same value. A device or instrumented test could also post a notification with a known sent time and read `when` back, which would confirm that the builder carries the field through.

@@ -4,7 +4,8 @@
  * non-empty, otherwise from A(). It sanitizes that text and passes it to showNotification.
  * showNotification creates the high-importance channel if it is missing, then fills
  * notificationBuilder with the app name, the message and a one-shot intent that opens the launcher
- * activity.
+ * activity. The notification is dated with the sent time, or with the current time when the sent
+ * time is not usable.
  */
 package com.pelnelio.scm.application.fcm
 
@@ -38,7 +39,8 @@
         GlobalAccess.instance!!
         val sntm = dat.get("google.sent_time")
         // The sent time may arrive as a Long or a String. Text such as "abc" logs a warning and
-        // gives 0L, and any other type or a missing key also gives 0L.
+        // gives 0L, and any other type or a missing key also gives 0L. showNotification treats 0L
+        // as an unknown sent time and dates the notification with the current time instead.
         val sentTime = when (sntm) {
             is Long -> sntm
             is String -> try { sntm.toLong() } catch (e: NumberFormatException) { Log.w("FirebaseMessaging", "Invalid sent time: $sntm"); 0L }
@@ -62,13 +64,13 @@
                 TAG,
                 "Message data payload: " + AppUtils.sanitize(remoteMessage.z().get("message"))
             )
-            showNotification(AppUtils.sanitize(remoteMessage.z().get("message")))
+            showNotification(AppUtils.sanitize(remoteMessage.z().get("message")), sentTime)
         } else if (remoteMessage.A() != null) {
             BankNameParser.log(
                 TAG,
                 "Message Notification Body: " + AppUtils.sanitize(remoteMessage.A()?.a_3)
             )
-            showNotification(AppUtils.sanitize(remoteMessage.A()?.a_3))
+            showNotification(AppUtils.sanitize(remoteMessage.A()?.a_3), sentTime)
         }
 
     }
@@ -82,7 +84,15 @@
 
 
 
-    fun showNotification(message: String?) {
+    /**
+     * Shows [message] as a system notification.
+     *
+     * [sentTime] is the time the message was sent, in milliseconds since the epoch. The
+     * notification carries it as its timestamp, so a message that was delivered late does not look
+     * new. Leave it at 0L when the sent time is unknown; the current time is used then.
+     */
+    @JvmOverloads
+    fun showNotification(message: String?, sentTime: Long = 0L) {
         val CHANNEL_ID = "scm_package_channel_1"
         val name: CharSequence = "scm_package_channel"
         val Description = "SCM Default Notifications"
@@ -127,6 +137,8 @@
         )
         val notification = notificationBuilder.s
         notification.icon = R.drawable.ic_notification
+        // A push can arrive long after it was sent, for example when the device was offline.
+        notification.`when` = displayTime(sentTime, System.currentTimeMillis())
         // This returns null when the resource cannot be decoded as a bitmap, and largeIcon then
         // stays null.
         val picture = BitmapFactory.decodeResource(
@@ -169,5 +181,24 @@
     companion object {
 
         private val TAG = "FCMNotificationIntentService"
+
+        // Firebase Cloud Messaging stores an undelivered message for at most 28 days. A greater
+        // age means that the device clock or the sent time is wrong.
+        private const val MAX_MESSAGE_AGE_MS = 28L * 24 * 60 * 60 * 1000
+
+        /**
+         * Returns the timestamp for a notification whose message was sent at [sentTime]. Both
+         * arguments are in milliseconds since the epoch. The result is [sentTime] when it is
+         * plausible, otherwise [now].
+         */
+        internal fun displayTime(sentTime: Long, now: Long): Long = when {
+            // The sent time is unknown. Checking this first also keeps the subtraction below from
+            // overflowing.
+            sentTime <= 0L -> now
+            // The device clock is behind the sender's clock.
+            sentTime > now -> now
+            now - sentTime > MAX_MESSAGE_AGE_MS -> now
+            else -> sentTime
+        }
     }
 }
